When the server named by the servername parameter never becomes usable, the transfer threads never stop. This happens, for example, when registration fails on a bad port or wrong credentials, or when servername is missing. Both the direct-transfer path and the chooser path poll every half second without any limit. They keep running for as long as the program runs, and the user is never told that the transfer will not happen. The wait should be bounded. Once the limit passes, the user should get a clear error and the thread should end without opening a confirmation dialog, chooser or history dialog.

There are two worker threads that wait for the server's client pool. In directTransfer, the anonymous Thread loops on ClientPoolsManager.isFtpClientPoolReady(serverName) and sleeps 500 ms between checks. Its own comment says there is no upper bound on the wait. StartTransferTaskThread.run does the same, sleeping waitUtilServerPoolReadyMillis (500) each time and logging "FtpClientPoolReady is not ready,sleep 500" on every pass. Its comment also says it waits without an upper bound. In both loops an interrupt is only printed or logged, and the loop carries on.

The pool becomes ready only after setAppletInitParameters registers the server. That runs on the separate thread started by finishSetParameter. If it throws, for instance because a non-numeric port makes Integer.valueOf fail, the error is shown once and registration never happens. The same is true when the server name is null: setAppletInitParameters returns early and nothing is registered. In each case the waiting thread has nothing left to wait for, but it keeps polling forever. In applet mode that is a leaked thread, which on the chooser path logs twice a second. Under main it keeps the process busy indefinitely. The user sees the registration error at best, and never a message that the transfer itself has been abandoned.

The class already declares TRANSFER_TIME_OUT = 30, and nothing uses it. I take it to mean the intended limit on this wait, in seconds. I will document it that way and use it in both loops. I do not want to invent a new knob when the obvious one is sitting there unused.

Each loop takes a deadline of System.currentTimeMillis() plus TRANSFER_TIME_OUT * 1000L before it starts. The long literal keeps the multiplication out of int territory, although 30000 would fit anyway. The while condition still tests readiness first, and only inside the body does it compare the clock against the deadline. This order matters. If a sleep overshoots the deadline by a few hundred milliseconds, the pool gets one more readiness check before the thread gives up. A pool that turns ready at the last moment is therefore still used. Interrupt handling stays as it is: an interrupt is printed or logged, and waiting continues, but now only until the deadline.

On timeout, both threads call one small private static helper. It builds a message naming the server and the limit, logs it through AppletProviderFasade.err, and shows it with ShowInfo.showError on the applet. finishSetParameter already reports failures to the user this way, from a worker thread. I considered folding the whole wait loop into a shared helper. The two loops differ in what they print while waiting, though, and I prefer to keep those log lines exactly as they are. So only the reporting is shared. The message is fixed English text, in the style of "set parameters meet error:". I do not want to depend on a language key that the bundles may not contain.

After reporting, each thread returns. For directTransfer this happens before getRegisteredServer is called. That lookup would otherwise return null for an unregistered name and fail on server.getRemoteServerIp() while building the confirmation text. No confirmation is asked and no files are queued, so no cached TransferBean has its life status changed. For StartTransferTaskThread, the return happens before openFileInfoDialogIfHistoryRecord and before the chooser is scheduled with invokeLater. A user whose server never came up is therefore not handed a chooser that can only fail.

Here are two examples. First, with port=abc and servername=clusterA: today registration throws, and the directTransfer thread loops indefinitely at two checks per second. With the bound, it makes about sixty checks, then logs and shows "server clusterA not ready after 30 seconds, transfer cancelled", and the thread ends. Second, with a correct configuration whose pool turns ready after about two seconds: the loop exits through its condition after roughly four sleeps, long before the deadline, and everything after it runs exactly as before. The command-line job run with servername=local goes this way, provided the server registers as expected.

There is a trade-off. A legitimate pool that needs more than 30 seconds to come up will now be abandoned with an error instead of eventually working. The limit is measured from when each worker thread starts polling, and registration is started just before it on its own thread, so the 30 seconds cover both registration and pool start-up. I think that is acceptable for an interactive transfer. Raising the constant is the single place to adjust it.

getTaskPercentage is left alone. It already returns "-1" immediately when the pool is not ready, and it does not wait, so it has no loop to bound. The class header comment says each transfer thread polls until the pool reports ready. I will amend it to mention the limit, and I will rewrite both "no upper bound" comments so they describe the new behaviour.

A test should register nothing under some server name, call directTransfer or startTransfer, and check two things: the worker thread finishes shortly after the limit, and no chooser or confirmation is ever shown. A second case should register the server normally and check that the transfer still proceeds. That pins down that readiness within the limit behaves as before.

@@ -4,7 +4,8 @@
  * initComponent (main panel, file chooser, optional extended layout) and initService (monitors and
  * local caches), then initTransfer, which opens a chooser or starts a direct transfer. Server
  * registration runs on a background thread in setAppletInitParameters, and each transfer thread
- * polls until the server's client pool reports ready. The static applet reference and the shared
+ * polls until the server's client pool reports ready, for at most TRANSFER_TIME_OUT seconds, after
+ * which it reports an error and gives up. The static applet reference and the shared
  * AppletParameter store link page calls, chooser callbacks and worker threads, and destroyjs stops
  * the monitors, thread pool, task cache and client pools.
  */
@@ -64,6 +65,11 @@
 public class FtpClientApplet extends JApplet implements AppletInvokeInterface{
 
 
+    /**
+     * Longest wait in seconds for the server's client pool to become ready in directTransfer and
+     * StartTransferTaskThread; after it the thread shows an error and ends instead of polling
+     * forever for a server that was never registered.
+     */
     private static final int TRANSFER_TIME_OUT = 30;
 
     /**
@@ -335,9 +341,16 @@
                 Thread t = new Thread(){
                     @Override
                     public void run(){
-                        // There is no upper bound on this wait; it checks every 500 ms, and an
-                        // interrupt is printed and the loop goes on.
+                        // The wait is bounded by TRANSFER_TIME_OUT seconds; it checks every
+                        // 500 ms, and an interrupt is printed and the loop goes on until the
+                        // limit. On timeout nothing is asked and nothing is queued.
+                        final long deadline = System.currentTimeMillis() + TRANSFER_TIME_OUT * 1000L;
                         while (!ClientPoolsManager.isFtpClientPoolReady(serverName)){
+
+                            if (System.currentTimeMillis() >= deadline){
+                                reportServerPoolNotReady(serverName);
+                                return;
+                            }
 
                             try{
                                 Thread.sleep(500);
@@ -773,9 +786,15 @@
         }
 
         public void run(){
-            // Like directTransfer, this waits without an upper bound; an interrupt is logged and
-            // waiting continues.
+            // Like directTransfer, this waits at most TRANSFER_TIME_OUT seconds; an interrupt is
+            // logged and waiting continues until the limit. On timeout neither the history dialog
+            // nor the chooser is opened.
+            final long deadline = System.currentTimeMillis() + TRANSFER_TIME_OUT * 1000L;
             while (!ClientPoolsManager.isFtpClientPoolReady(serverName)){
+                if (System.currentTimeMillis() >= deadline){
+                    reportServerPoolNotReady(serverName);
+                    return;
+                }
                 try{
                     AppletProviderFasade.out("FtpClientPoolReady is not ready,sleep " + waitUtilServerPoolReadyMillis);
                     Thread.sleep(waitUtilServerPoolReadyMillis);
@@ -1072,6 +1091,17 @@
     }
 
     /**
+     * Called by the transfer threads when the client pool of serverName is still not ready after
+     * TRANSFER_TIME_OUT seconds; the reason is logged and shown in an error dialog on the applet,
+     * and the caller then gives up instead of polling forever.
+     */
+    private static void reportServerPoolNotReady(final String serverName){
+        String message = new StringBuilder().append("server ").append(serverName).append(" not ready after ").append(TRANSFER_TIME_OUT).append(" seconds, transfer cancelled").toString();
+        AppletProviderFasade.err(message);
+        ShowInfo.showError(applet, message);
+    }
+
+    /**
      * Returns null until an instance has been constructed or initialised.
      */
     public static FtpClientApplet getInitiatedApplet(){
